On the rank screen the two tab labels only follow the view model when a label is tapped. If the user swipes the pager to the other list, nothing tells the view model, so `firstTabSelected` keeps its old value. The label highlight then disagrees with the list on screen. The next tap on the already-highlighted label also behaves oddly.

Swiping between the level list and the coin list should select the matching tab exactly as tapping its label does. It must not loop back on the binding's own page changes, and it must not override the initial page before the view model holds a value.

Today the binding has exactly one path from the UI into the view model's tab state, which is `onItemClick`. Source 2 calls `selectTab(0)`, and source 3 or any id other than 1 and 2 calls `selectTab(1)`. The other direction runs through `executeBindings`. When `firstTabSelected` changes, `onFieldChange` sets bit 0x1. The 0x19 block then re-reads the LiveData and hands the value to `bindLevelList` on the root. The existing comment, "The pager gets its adapter before levelList picks its page", suggests that `bindLevelList` is probably what moves `viewPagerRank` and styles the two labels.

What is missing is the third direction. A ViewPager2 is swipeable by default, and nothing in the binding listens to it. A swipe changes the visible page without touching `firstTabSelected`, so the labels keep showing the old selection.

Take an example. `firstTabSelected` is true and the level list is showing, and the user swipes to page 1. Under the present lines no callback fires in the binding and the LiveData stays true. `bindLevelList` is never re-run, so the level label probably stays highlighted over the coin list. If the user then taps the level label, `selectTab(0)` probably sets a value equal to the current one. Whether the pager moves back then depends on how the view model posts equal values.

The fix belongs in this binding, next to the click callbacks, because this is where view events are turned into view model calls. I will hold one `ViewPager2.OnPageChangeCallback` in a final field, built in the constructor beside `mCallback1` to `mCallback3`. Its `onPageSelected` forwards to a private method on the binding.

That method reads `mViewModel` at call time, as `onItemClick` does. A null view model ignores the swipe, just as it ignores a tap. The method then maps page 0 to tab index 0 and any other page to index 1, mirroring the `sourceId == 2 ? 0 : 1` mapping for the labels. I am assuming, probably correctly, that page order matches tab order, since the level tab is the one tied to `firstTabSelected` and index 0.

I considered having the callback call `selectTab` unconditionally. The loop risk rules that out. ViewPager2 reports `onPageSelected` for programmatic `setCurrentItem` as well as for swipes, and `bindLevelList` probably sets the current item. An unconditional call would bounce each binding-driven page change back into the view model.

So the method compares the page with the current LiveData value and only calls `selectTab` when they disagree. When `bindLevelList` moves the pager to match `firstTabSelected`, the reported page already agrees and the call stops there. When the user swipes, they disagree and the view model is told.

A null value needs its own rule. `executeBindings` uses `safeUnbox`, so a missing value makes `bindLevelList` receive false. Setting the adapter, or that first bind, can report a page while the LiveData is still empty. Treating null as a disagreement could call `selectTab` during startup and change the initial state the screen shows today. I therefore return early when `getValue()` is null, so the initial page stays as the binding chose it. Swipes sync once the view model holds a value.

Registration goes in the 0x10 block with the click listeners, so it happens on a full invalidation, which the constructor triggers. Unlike `setOnClickListener`, ViewPager2 keeps a list of callbacks. If `invalidateAll` runs a second time, a plain register would add the same callback twice and each swipe would reach the method twice. The guard would make the second call harmless, but it is still wrong. I will unregister before registering, which is safe even on the first pass when nothing is registered yet. The comment on that block currently says the callbacks are final and never need replacing. That stays true for the click listeners, but the comment must explain the re-registration. The file header also has to mention that swipes are now reported.

Under the new lines, the same example runs differently. `firstTabSelected` is true and the user swipes to page 1. The method sees a current value of true and a first-page flag of false, so it calls `selectTab(1)`. That probably sets the LiveData to false, so `onFieldChange` marks 0x1 and the 0x19 block runs `bindLevelList(root, false)`. The pager is already on page 1, so either no page event follows or one follows that agrees with false and stops.

A second example is a tap on the coin label with the level list showing. `onItemClick(3)` calls `selectTab(1)` as before, and `bindLevelList` then moves the pager to page 1. The page callback sees page 1 against false and does nothing, so taps behave exactly as today.

A test should cover four things: a swipe from page 0 to 1 with the value true produces one `selectTab(1)`, and a swipe back produces one `selectTab(0)`. A page report that matches the current value produces no call, and so does a null value or null view model. Calling `invalidateAll` twice followed by one swipe still produces exactly one `selectTab` call. Nothing else changes for callers: `setVariable`, the setters, the dirty bits and the constructor used by the mapper keep their signatures and meaning.

@@ -3,8 +3,10 @@
  * view that follows the view model's firstTabSelected LiveData. Setters mark bits in mDirtyFlags
  * and request a rebind, and changes to the observed LiveData arrive through onFieldChange as bit
  * 0x1. executeBindings snapshots the bits, sets the pager adapter, re-reads firstTabSelected for
- * bindLevelList, and attaches the click listeners only on a full invalidation. Clicks return to
- * onItemClick by source id, which either closes the screen or asks the view model to select a tab.
+ * bindLevelList, and attaches the click listeners and the pager's page callback only on a full
+ * invalidation. Clicks return to onItemClick by source id, which either closes the screen or asks
+ * the view model to select a tab. Swiping the pager to a page that disagrees with firstTabSelected
+ * asks the view model to select the matching tab, so the labels follow the visible list.
  */
 package com.dalvivo.ideiom.databinding;
 
@@ -61,6 +63,10 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
+    /**
+     * Reports pages the pager settles on, so a swipe selects a tab the same way a tap does.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     public ActivtyRankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root, four tagged views and seven views found by id.
@@ -92,6 +98,12 @@
         mCallback1 = new ItemClickListener(this, 1);
         mCallback2 = new ItemClickListener(this, 2);
         mCallback3 = new ItemClickListener(this, 3);
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+        };
         // This sets 0x10, which is in all three masks, so the first pass binds the adapter, the
         // tab state and the listeners.
         invalidateAll();
@@ -205,11 +217,14 @@
             ViewBindingAdapters.bindLevelList(this.mboundView0, firstTabSelected);
         }
         // Listeners are attached only on a full invalidation; the callbacks are final, so they
-        // never need replacing.
+        // never need replacing. The page callback is unregistered first because ViewPager2 keeps
+        // every registration, and a repeated invalidateAll would otherwise report each page twice.
         if ((dirtyFlags & 0x10L) != 0) {
             this.ivBack.setOnClickListener(mCallback1);
             this.tvLevelList.setOnClickListener(mCallback2);
             this.tvCoinList.setOnClickListener(mCallback3);
+            this.viewPagerRank.unregisterOnPageChangeCallback(mPageChangeCallback);
+            this.viewPagerRank.registerOnPageChangeCallback(mPageChangeCallback);
         }
     }
 
@@ -231,6 +246,30 @@
         }
     }
 
+    /**
+     * Called for every page the pager settles on, whether the user swiped or bindLevelList moved
+     * it. Only a page that disagrees with firstTabSelected is passed on, so a page change caused
+     * by the binding itself does not call selectTab again.
+     */
+    private void onPagerPageSelected(int position) {
+        RankActivityViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        MutableLiveData<Boolean> selected = viewModel.firstTabSelected;
+        Boolean current = selected != null ? selected.getValue() : null;
+        // With no value yet, the initial page stays as bindLevelList chose it.
+        if (current == null) {
+            return;
+        }
+        boolean firstPage = position == 0;
+        if (current == firstPage) {
+            return;
+        }
+        // Page 0 matches tab index 0 (source 2); every other page matches index 1 (source 3).
+        viewModel.selectTab(firstPage ? 0 : 1);
+    }
+
     // dirty flag: 0x1 firstTabSelected, 0x2 clickHandler, 0x4 pagerAdapter, 0x8 viewModel, 0x10 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
